An exchange code (局向代码) can sit on the number information itself or on its attached address information, and each is read separately. Callers wanting the exchange that applies to a number must check both and choose by hand. Offer one lookup that prefers the number's own code and uses the address's when the number has none. Existing accessors must keep returning what they return today.

The exchange code is held twice: once on the number information and once on the nested ADDRESS_DATA. In both classes getEXCH_ID simply returns its own field, so neither knows about the other. If only the address carries a code, asking the number for its exchange gives null, although the object as a whole holds an answer. Any caller that cares has to know about both places, check that the address exists, and repeat the same order of preference. That choice concerns only data this object already owns, so it belongs here.

The tempting shortcut is to make getEXCH_ID itself fall back to the address. I don't want that: PROD_INFO_TYPE hands this object out and PROD_INST_TYPE holds one, and code reached through them probably copies or writes out the plain value. A getter that reported the address's code would make a missing value look as if it had been set. Copying the code across when the address is assigned is no better, because it would overwrite the distinction between the two and miss a code set on the address later. A separate method, resolveEXCH_ID, computes the answer at the moment of the call and leaves both fields alone.

The name matters a little. Bean-style mappers generally pick up methods starting with get or is, and an extra property could leak into whatever is produced from these objects. Starting with resolve, and with has for the small check on ADDRESS_DATA, avoids that under the usual conventions. I add no field either, so the change brings in no new state to store.

I treat null, empty and whitespace-only codes as absent, since these are plain strings and a blank one identifies no exchange. Take a number whose code is null with an address whose code is "0755A": getEXCH_ID on the number gives null now and still will, while resolveEXCH_ID gives "0755A". With "0201" on the number and "0755A" on the address, the new method gives "0201", because the number's own code wins. A usable code is returned exactly as stored, without trimming, so it compares equal to what the corresponding getter gives.

When neither side has a usable code, or there is no address at all, I return the number's own value unchanged, be it null or blank. That way the new method never invents a result and agrees with getEXCH_ID whenever there is nothing to fall back to. A test should pin down the two examples above, a blank number code with a filled address, a missing address, and both sides blank. It should also confirm that getEXCH_ID still returns the raw value after a lookup, and that changing the code on an address already attached is reflected in the next call.

@@ -152,6 +152,24 @@
 	 * @return the eXCH_ID
 	 */
 	public String getEXCH_ID() {
+		return exch_ID;
+	}
+
+	/**
+	 * 返回 有效局向代码：优先取号码自身的局向代码，为空时取地址信息中的局向代码
+	 * <p>
+	 * 两处均为空时，返回值与 getEXCH_ID 相同
+	 * </p>
+	 * 
+	 * @return the eXCH_ID that applies to this number
+	 */
+	public String resolveEXCH_ID() {
+		if (exch_ID != null && exch_ID.trim().length() > 0) {
+			return exch_ID;
+		}
+		if (address_DATA != null && address_DATA.hasEXCH_ID()) {
+			return address_DATA.getEXCH_ID();
+		}
 		return exch_ID;
 	}
 
@@ -474,6 +492,15 @@
 		}
 
 		/**
+		 * 判断 地址信息中是否有局向代码（空白视为没有）
+		 * 
+		 * @return true if the eXCH_ID is neither null nor blank
+		 */
+		public boolean hasEXCH_ID() {
+			return exch_ID != null && exch_ID.trim().length() > 0;
+		}
+
+		/**
 		 * 设置 局向代码
 		 * 
 		 * @param exch_ID
